The query result rows show the mobile, recipient and mail number as plain text, so staff who search for part of a number must find the matching digits in every row by eye. The adapter already loads a highlight colour, but the rows never show it.

Let a page say what was searched for and which of those three texts it applies to. Every match there should be coloured, ignoring letter case and any spaces around the keyword, and the rows should refresh when this changes. A page that asks for nothing must keep its plain rows.

The adapter's constructor resolves the colour `query_order_mail_number_highlight_textview` and wraps it in a `ForegroundColorSpan` held in `mMailNoHighlightSpan`. Where the row is filled, though, the mobile, the recipient and the trimmed mail number all go to `setText` as bare strings. The colour is prepared, but nothing in those texts carries it.

The practical gap is on a query page. Someone types a few digits, gets a list of rows, and then has to scan each one to see why it matched. The adapter cannot help at present, because it knows the orders but has no notion of what was searched for. That piece of information has to come from the page.

Beside the span there is a public constant, `MAIN_NUMBER_HIGHLIGHT_LENGTH`, with the value 4, which hints at colouring a fixed tail of the number. I consider that and decide against it. A fixed tail is coloured the same way whatever the user typed, so it says nothing about the match, and it would change every existing row without being asked. The constant is public, so I leave it alone with its value.

Instead I add `setHighlight`, which takes the keyword and a set of fields. The fields matter because short digit strings collide. A search on a mobile tail can easily hit the middle of an unrelated mail number, and colouring that would point the reader at the wrong text. With three flags, `HIGHLIGHT_MOBILE`, `HIGHLIGHT_RECIPIENT` and `HIGHLIGHT_MAIL_NO`, a page can restrict the marks to what it actually searched, or combine them when one box covers everything. The company name is not offered, since a parcel is hardly looked up by it, and its `setText` call stays as it is.

Take a row with mobile `13800138000` and mail number `YT8000123`, and a search for `8000` by mobile. Under the present lines both views receive plain strings. With `setHighlight("8000", HIGHLIGHT_MOBILE)`, the scan of the mobile rejects index 2, where the text reads `8001`, and accepts index 7, so the range 7 to 11 is coloured. The mail number contains `8000` as well, at 2 to 6, but its flag is not set, so it stays plain. Adding `HIGHLIGHT_MAIL_NO` would colour that range too.

Mail numbers can carry letters, and people type them in lower case or paste them with stray blanks. The keyword is therefore trimmed once on the way in, and the comparison ignores case. A keyword of ` yt80 ` becomes `yt80` and marks 0 to 4 of `YT8000123`. I use `regionMatches` with its ignore-case argument and do not lower-case both strings, because lower-casing can change a string's length in some locales, and the offsets must be valid in the text that is displayed.

A keyword can occur more than once in one text. This is why I do not keep the single shared span: calling `setSpan` again with the same object on the same text moves it, so only the last occurrence would remain coloured. I store the resolved colour as an int in `mHighlightColor` and create a span for each match. For `1212` and the keyword `12`, that gives 0 to 2 and 2 to 4. The field being replaced is private, so no other class can depend on it.

After each match the search resumes at its end, so matches never overlap. In `00000` a search for `000` marks 0 to 3 and stops, because the remaining two characters are too short. Marking overlapping hits would only stretch the coloured area and blur where a match begins, so I am content with the simple rule and state it in the helper's comment.

The default state has to be inert. `QueryOrderActivity` constructs the adapter with itself and its `mOrders` list and nothing else, and that call keeps compiling and keeps getting plain rows. With no fields chosen, `highlight` returns the very string it was given, which then goes to `setText` exactly as today. The same holds for a null or blank keyword, which also gives the page a natural way to clear the marks.

A null mobile or recipient is passed through unchanged too, because the helper returns an empty or null text before it tries to search it. When there is text but no match, the original string is likewise returned without building a `SpannableString`, so rows that do not match cost only the scan. These strings are short, so scanning them on each bind is not a concern.

Rows are reused, so marks from an earlier keyword must not linger. For the mobile and the recipient this follows from the code: each bind calls `setText` with a fresh result, which replaces both the characters and any colouring. The mail number is only written when it is not empty. A reused row with an empty mail number therefore keeps its previous text, as it does today, and would now keep that text's colour as well. That behaviour is described in the comment there and lies outside this request, so I leave it.

`setHighlight` calls `notifyDataSetChanged` itself, because the visible rows are wrong the moment the keyword changes and a page could easily forget the refresh. That means it belongs on the main thread, which its comment says. I do not skip the refresh when the values are equal: the list is held by reference, so a page may well refill it and repeat the same search, and an extra redraw is harmless.

There is one limit to accept. The match is literal, so if the server delivers a mobile with some digits masked, a full number typed by the user will not be found in it and the row stays plain. Guessing which masked digits correspond would risk colouring something that is not a match. Whether such numbers reach this list still has to be checked; showing no mark is the safe outcome either way.

A test should pin down the ranges and the colour of the spans: the `13800138000` case with only the mobile flag, the same row with the mail number flag added, the lower-case keyword with blanks around it, and a text with two matches. It should also check that an adapter on which `setHighlight` is never called yields text without spans, that a null keyword clears earlier marks on a reused row, and that setting a keyword notifies a registered observer. The page still has to pass its search text before users see any of this, which is a separate step in the activity.

@@ -3,11 +3,14 @@
  * getStatusResId and getOperationTime map the same four status codes (-4, 3, 4, -6) to a status
  * label and to the time field to show. For status 3, a sequence or cabinet description is placed
  * between the label and the date. The list passed to the constructor is kept by reference, not
- * copied.
+ * copied. setHighlight colours the matches of a searched keyword in the mobile, recipient and mail
+ * number; until it is called these texts are shown plain.
  */
 package com.milavan.station.customview.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
@@ -32,14 +35,42 @@
    * May be null; getCount then reports 0 and getItem returns null.
    */
   private List<LogisticOrderData> mOrders;
-  private ForegroundColorSpan mMailNoHighlightSpan;
+  /**
+   * Field flags for setHighlight; they can be combined with |.
+   */
+  public static final int HIGHLIGHT_MOBILE = 1;
+  public static final int HIGHLIGHT_RECIPIENT = 1 << 1;
+  public static final int HIGHLIGHT_MAIL_NO = 1 << 2;
+  private int mHighlightColor;
+  /**
+   * Trimmed keyword to mark. Null or empty means nothing is marked.
+   */
+  private String mHighlightKeyword;
+  /**
+   * Combination of the HIGHLIGHT_ flags. 0 means nothing is marked.
+   */
+  private int mHighlightFields;
   public static final int MAIN_NUMBER_HIGHLIGHT_LENGTH = 4;
   private StringBuilder mStatusStringBuilder;
 
   public OrderListAdapter(@NonNull Context context, List<LogisticOrderData> orders) {
     mContext = context;
     mOrders = orders;
-    mMailNoHighlightSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.query_order_mail_number_highlight_textview));
+    mHighlightColor = context.getResources().getColor(R.color.query_order_mail_number_highlight_textview);
+  }
+
+  /**
+   * Colours every match of the keyword in the chosen fields and refreshes the rows. Letter case
+   * and whitespace around the keyword are ignored. Call it on the main thread.
+   *
+   * @param keyword the text that was searched for; null or blank removes the marks
+   * @param fields  the fields to mark, a combination of HIGHLIGHT_MOBILE, HIGHLIGHT_RECIPIENT and
+   *                HIGHLIGHT_MAIL_NO
+   */
+  public void setHighlight(@Nullable String keyword, int fields) {
+    mHighlightKeyword = keyword == null? null : keyword.trim();
+    mHighlightFields = fields;
+    notifyDataSetChanged();
   }
 
   @Override
@@ -107,15 +138,15 @@
       }
     }
     viewHolder.statusTextView.setText(mStatusStringBuilder.toString());
-    viewHolder.mobileTextView.setText(order.mobile);
-    viewHolder.recipientTextView.setText(order.recName);
+    viewHolder.mobileTextView.setText(highlight(order.mobile, HIGHLIGHT_MOBILE));
+    viewHolder.recipientTextView.setText(highlight(order.recName, HIGHLIGHT_RECIPIENT));
     viewHolder.companyTextView.setText(order.companyName);
     if (!TextUtils.isEmpty(order.mailNo)) {
       try {
         // Shows the mail number with surrounding whitespace trimmed; an empty mail number leaves
         // the view's text unchanged.
         String mailNo = order.mailNo.trim();
-        viewHolder.mailNoTextView.setText(mailNo);
+        viewHolder.mailNoTextView.setText(highlight(mailNo, HIGHLIGHT_MAIL_NO));
       } catch (Exception e) {
         viewHolder.mailNoTextView.setText(order.mailNo);
       }
@@ -160,6 +191,43 @@
     return statusId;
   }
 
+  /**
+   * Returns the text with every match of the keyword coloured, or the text itself when the field is
+   * not chosen, there is no keyword or nothing matches. Matches do not overlap: the search goes on
+   * after the end of the previous one.
+   */
+  @Nullable
+  private CharSequence highlight(@Nullable String text, int field) {
+    if ((mHighlightFields & field) == 0 || TextUtils.isEmpty(mHighlightKeyword) || TextUtils.isEmpty(text)) {
+      return text;
+    }
+    int start = indexOfIgnoreCase(text, mHighlightKeyword, 0);
+    if (start < 0) {
+      return text;
+    }
+    SpannableString highlighted = new SpannableString(text);
+    while (start >= 0) {
+      int end = start + mHighlightKeyword.length();
+      // Each match needs its own span: setting the same span object again would only move it.
+      highlighted.setSpan(new ForegroundColorSpan(mHighlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+      start = indexOfIgnoreCase(text, mHighlightKeyword, end);
+    }
+    return highlighted;
+  }
+
+  /**
+   * Like String.indexOf(keyword, from) without regard to letter case. Returns -1 for no match.
+   */
+  private static int indexOfIgnoreCase(@NonNull String text, @NonNull String keyword, int from) {
+    int lastStart = text.length() - keyword.length();
+    for (int i = from; i <= lastStart; i++) {
+      if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   //view的容器
   static class OrderItemViewHolder{
     TextView statusTextView; //状态
